The 50-minute expiry of a preloaded reward video is measured against the device's wall clock. If the user sets the clock back after an ad loads, the load time ends up in the future. The age then comes out negative, and the stale ad never expires until the clock catches up. If the clock is set forward, a freshly loaded ad is thrown away at once. Expiry should depend only on how much real time has passed since the ad loaded, whatever happens to the wall clock. Callers should keep passing the load time as they do now.

Today `isReady` takes `System.currentTimeMillis()` and subtracts `loadedTime`. It treats the ad as expired when that difference exceeds `50 * 60 * 1000`, which is 3,000,000 ms, and it skips the check when `loadedTime` is 0. The loader stores `System.currentTimeMillis()` through `setLoadedTime` when an ad arrives, and it stores 0 when a load fails. So the whole expiry rests on the wall clock staying put between the load and the check. The wall clock is exactly the clock a user or a network time sync can move.

There are two edge cases. In the first, the clock moves backwards. Say an ad loads at 1,000,000,000,000. The user then sets the clock back an hour, and 55 real minutes pass. `curTime` is now 999,999,700,000, and the difference is -300,000. That is not greater than 3,000,000, so the method logs that the cache is under 50 minutes and goes on to ask the mediation manager. An ad that is really 55 minutes old gets reported as ready. It stays "fresh" until another 55 minutes of real time have passed. In the second case, the clock moves forward an hour five minutes after a load. The difference is then 3,900,000, and a perfectly good ad is reported as not ready. Callers treat "not ready and not loading" as a reason to reload, so this only costs a needless load. Still, it is the same root cause.

The natural fix is to measure the age on a monotonic clock. On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and the user cannot change it. Its counterpart `uptimeMillis` stops during sleep, which would make an ad that sat for an hour with the screen off look young, so it is the wrong choice here.

I do not want to change what callers pass. The loader calls `setLoadedTime(System.currentTimeMillis())` and `setLoadedTime(0)`, and the javadoc describes `loadedTime` as epoch milliseconds. So I keep the epoch value and also record a matching monotonic timestamp inside `setLoadedTime`. The conversion happens once, at the moment of setting. I compute how long ago the given epoch time was, `System.currentTimeMillis() - loadedTime`, and subtract that from `elapsedRealtime()`. For the real caller that gap is essentially zero, so the monotonic timestamp is simply "now". A caller that passes an older timestamp still gets its age honoured.

Another option is to keep the wall clock and just treat a negative age as expired. That would fix the backwards case but not the forward one. It would also still depend on a clock that can jump in either direction. Switching the age measurement to the monotonic clock handles both at once, and it is barely more code.

Several edge cases remain inside `setLoadedTime`. A value of 0 must keep meaning "unset", and the loader relies on that after a failure. A negative value cannot be a real load time either, and `isReady` already ignores it because it checks `loadedTime > 0`. So I clear both stored values for anything at or below zero, and behaviour stays the same. There is also an epoch value later than the current wall time, which can only come from a clock change racing the call or from a bad argument. I clamp that gap to zero, treat it as "loaded now", and log it in the same style as the other messages. If a very old timestamp produces a negative monotonic value, the subtraction in `isReady` still yields a large positive age, and the ad correctly counts as expired.

In `isReady` I compute the age as `SystemClock.elapsedRealtime() - loadedElapsedTime` only when `loadedTime > 0`, and use 0 otherwise. The condition still tests `loadedTime > 0` first, so the unset case skips expiry exactly as before. I pull the 50-minute limit into a private constant equal to 3,000,000 ms, written as a long. The boundary stays the same: 3,000,000 ms of age is still ready, and 3,000,001 ms is not. The existing log line gains the computed age, which makes clock-related puzzles easy to read from logs. The mediation readiness check, its try/catch and the final `return false` stay as they are.

Rerunning the examples with the new lines: when the clock is set back an hour and 55 real minutes pass, the age is 3,300,000, which exceeds 3,000,000, so `isReady` returns false and the caller reloads. When the clock is set forward an hour after five real minutes, the age is 300,000, and the method goes on to ask the mediation manager as it should. With no clock change, the wall-clock difference and the monotonic age agree, so normal behaviour does not change.

Some things have to move with this. The import for `android.os.SystemClock` is new, but it belongs to the same platform the class already uses for `Activity`. There is a new private field for the monotonic timestamp, initialised to 0 in the constructor next to `loadedTime`. The javadoc on `setLoadedTime` is now wrong: it says `isReady` subtracts the value from `System.currentTimeMillis`. It needs rewriting to say that the value is converted once and ages on the monotonic clock, that 0 or negative clears it, and that future times count as now. The comment above the expiry check also has to say where the age comes from. No public signature changes, so every caller compiles and behaves as before unless the clock moves.

One caveat is reboots. `elapsedRealtime` resets on boot, but this object lives only in memory in the loader's map, so it cannot outlive a reboot. That is fine.

A test should pin down a few things. `isReady` returns false once the monotonic age passes 3,000,000 ms, even if `System.currentTimeMillis()` has been moved back. A forward jump of the wall clock alone does not expire the ad. `setLoadedTime(0)` still disables expiry. A future epoch value behaves like a load at the current moment. Such a test probably needs a shadowed or injectable clock, since the two system clocks cannot be moved independently on a real device.

@@ -6,17 +6,24 @@
 package com.lanvelor.fnsdk.tool.csj_jh_adv.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lanvelor.fnsdk.core.LogUtil;
 
 public class RewardAd {
 
+    // 缓存有效期：50分钟
+    private static final long MAX_CACHE_DURATION_MS = 50 * 60 * 1000L;
+
     private String videoId;
     private boolean isLoading;
     private TTRewardVideoAd rewardAd;
     private boolean isNeedAutoShow;
     private long loadedTime;
+    // Monotonic time (SystemClock.elapsedRealtime) matching loadedTime; used to measure cache age
+    // so that the user changing the wall clock neither keeps a stale ad alive nor expires a fresh one.
+    private long loadedElapsedTime;
     private String rewardAdLoadErrorMsg;
 
     public RewardAd(Activity activity, String videoId) {
@@ -25,6 +32,7 @@
         isLoading = false;
         isNeedAutoShow = false;
         loadedTime = 0;
+        loadedElapsedTime = 0;
         rewardAdLoadErrorMsg = "";
     }
 
@@ -43,11 +51,15 @@
     public boolean isReady() {
         long curTime = System.currentTimeMillis();// 获取当前时间
 
-        LogUtil.i("curTime:" + curTime + ", loadedTime:" + loadedTime);
+        long cacheAge = loadedTime > 0 ? SystemClock.elapsedRealtime() - loadedElapsedTime : 0;
 
-        // A loadedTime of 0 means unset and skips the expiry check. 50*60*1000 is 3,000,000 ms, so
-        // an ad checked 3,000,001 ms after loading reports not ready.
-        if (loadedTime > 0 && curTime - loadedTime > 50 * 60 * 1000) {// 缓存超过50分钟
+        LogUtil.i("curTime:" + curTime + ", loadedTime:" + loadedTime + ", cacheAge:" + cacheAge);
+
+        // A loadedTime of 0 means unset and skips the expiry check. The age is measured on the
+        // monotonic clock, so a wall clock set back or forward after loading does not change it.
+        // MAX_CACHE_DURATION_MS is 3,000,000 ms, so an ad checked 3,000,001 ms after loading
+        // reports not ready.
+        if (loadedTime > 0 && cacheAge > MAX_CACHE_DURATION_MS) {// 缓存超过50分钟
             LogUtil.i("预加载激励视频广告缓存已超过50分钟，需要重新加载");
             return false;
         } else {
@@ -91,11 +103,26 @@
     }
 
     /**
-     * isReady subtracts this from System.currentTimeMillis, so it must be epoch milliseconds in
-     * the same clock.
+     * Epoch milliseconds from System.currentTimeMillis at which the ad was loaded; 0 or a negative
+     * value clears it. It is converted once to the monotonic clock, and isReady measures the cache
+     * age from that, so later changes to the device's wall clock do not affect expiry. A time later
+     * than now is treated as now.
      */
     public void setLoadedTime(long loadedTime) {
+        if (loadedTime <= 0) {
+            this.loadedTime = 0;
+            this.loadedElapsedTime = 0;
+            return;
+        }
+
+        long sinceLoaded = System.currentTimeMillis() - loadedTime;
+        if (sinceLoaded < 0) {
+            LogUtil.i("激励视频广告加载时间晚于当前时间，按当前时间处理");
+            sinceLoaded = 0;
+        }
+
         this.loadedTime = loadedTime;
+        this.loadedElapsedTime = SystemClock.elapsedRealtime() - sinceLoaded;
     }
 
     public String getRewardAdLoadErrorMsg() {
